The width half and the spacing half of a page-column row are kept as two parallel copies. Title, group and wheel fields, wheel setup, value and range updates, enabling, relayout and title reloading are all written out twice, so any adjustment must be made in both copies or the halves drift apart. The two groups are also handed one and the same layout settings object. We want the behaviour of a half defined once and used for both, with each group holding its own layout settings. Everything the owning screen calls, and what it gets back, must stay as it is.

The row has two halves, one for width and one for spacing, and the class has no notion of a half. It holds `mWidthGroup` and `mSpaceGroup`, then `mColumnWidthTitle` with `mColumnWidth`, then `mColumnSpaceTitle` with `mColumnSpace`. Six fields describe two things of the same shape, and only the naming tells a reader which three belong together. The constructor repeats this with six lookups that differ only in their ids.

The duplication matters most in the setup. `initColumnSpace` and `initColumnWidth` each run `initLayout` with 3 and 2, `initColumnFloat2` with a step argument of 0.5f and a last argument of -1, then `addHandler`, then `postInflate`. The two sequences are identical apart from the wheel they address. If someone tries a finer step or another wheel layout in one of them, nothing prompts them to do the same in the other, and the two wheels of one row start to behave differently.

The smaller methods follow the same pattern. Each of the two `updateData` forms is written once per wheel, enabling is written once per wheel, and the relayout, redraw and title reload methods each list both halves. None of these is wrong today. The cost is that any new per-wheel operation has to be written twice, and any fix has to be remembered twice.

The layout switch has a further oddity. In each branch it builds a single `LinearLayout.LayoutParams` and passes it to both groups. A view keeps the object it is given, so after a switch the two groups point at the same instance. Code that later adjusts a margin or the weight on one group's params would silently change the other as well. Nothing in these lines does that, so it is a trap and not a visible fault, but it comes directly from there being no owner for a single half.

I therefore want a small private nested class, `WheelSection`, that stands for one half: its group, its title, the string id for that title, and its wheel. The row then holds `mWidthSection` and `mSpaceSection`. Everything the two halves do alike goes into the section, and the row keeps what is really about the row, such as the orientation of the wheel group, the two spacer views and the column number.

I considered stopping at a helper method, something like a private init that takes a wheel. That would fix the setup sequence, but the six loose fields, the shared params and the paired update methods would remain. I also considered an array of two sections with loops over it. The public methods address width and spacing by name, so an array would only add index constants to translate back, and two named fields read better.

The section is a static class. The one thing it needs from the row during setup is the activity and the handler, and both can be passed to its `init`. That keeps the dependency visible in the signature, and it means a section cannot reach into the other half by accident. I pass the activity as an `Activity` and the handler as a `Handler`, so the calls into the wheel resolve exactly as they do now.

For the layout switch, the section gets a method that takes one boolean and builds fresh params each time. Side by side means zero width with weight 1; stacked means `MATCH_PARENT` width. The height is `WRAP_CONTENT` in both cases. These are the values in use today, and the explanation of the zero width and the weight belongs next to them, so that comment moves along with the code.

As an example, take a setup call with minimum 10, maximum 100, value 40 and handler type 33 for the width wheel. Under the present lines the wheel receives `initLayout( mActivity, 3, 2 )`, `initColumnFloat2( 10, 100, 0.5f, 40, -1 )`, `addHandler( mWhellHandler, 33 )` and `postInflate()`, in that order. Under the new lines `initColumnWidth` hands the same five inputs plus the activity to the section, and the wheel receives the same four calls in the same order. The owning screen does pass 33 for width and 34 for spacing, and both still go through untouched.

As a second example, take a switch to landscape. Today both groups end up with width 0 and weight 1, and comparing `getLayoutParams()` of the two groups by reference gives true. Afterwards both groups still have width 0 and weight 1, but the same comparison gives false. The row looks the same, since only the identity of the objects differs.

Order needs some care. The relayout and redraw methods address the spacing wheel first and the width wheel second, while the title reload does width before spacing. I keep each of those orders as it stands. It probably makes no difference to the platform, but this work has no reason to alter it, and keeping it makes the equivalence easy to check by reading.

The title text deserves attention too. At construction the row only looks up the title views and does not set their text, so whatever the layout provides is what appears. The section must not start setting text in its constructor just because it now knows the string id. It keeps the id and uses it only when titles are reloaded, which still gives `R.string.dm_width` and `R.string.dm_spacing` as before. The column number title is not part of either half and stays a plain field of the row.

The public surface does not move. The owning screen calls the two init methods, both forms of the update methods, the enabling methods, the redraw and the locale and orientation hooks; every signature stays, and each body that touches a wheel or its title directly does so through the right section. The comment on `initColumnSpace` describes the step argument and the position of `postInflate`, which are now facts about the section's `init`, so that detail goes there and the method comment says only what the method still does.

A test should inflate a row and pin down a few things. After a switch in either direction the two groups should have equal width, height and weight but distinct params objects. Updating or disabling the width wheel should leave the spacing wheel alone, and the reverse, because the most likely slip in this kind of rewrite is crossing the two halves. A title reload should put the width string on the width title and the spacing string on the spacing title. The wheel setup itself is best checked by hand on the settings screen, in both orientations.

@@ -31,14 +31,9 @@
     private View mLandSpaceView;
     private View mPortSpaceView;
 
-    private LinearLayout mWidthGroup;
-    private LinearLayout mSpaceGroup;
-
     private TextView mColumnNumberTitle;
-    private TextView mColumnWidthTitle;
-    private WheelButtonColumnCustom mColumnWidth;
-    private TextView mColumnSpaceTitle;
-    private WheelButtonColumnCustom mColumnSpace;
+    private WheelSection mWidthSection;
+    private WheelSection mSpaceSection;
 
     private int mColumnNumber;
 
@@ -68,6 +63,94 @@
     }
 
     /**
+     * One half of the row: a wheel together with its title and its layout group. The width half and
+     * the spacing half are two instances that differ only in their resource ids.
+     */
+    private static class WheelSection
+    {
+        private final LinearLayout mGroup;
+        private final TextView mTitle;
+        private final int mTitleTextId;
+        private final WheelButtonColumnCustom mWheel;
+
+        /**
+         * titleTextId is only kept for reloadTitle. Until that is called the title shows the text
+         * it was inflated with.
+         */
+        WheelSection( View row, int groupId, int titleId, int titleTextId, int wheelId )
+        {
+            mGroup = (LinearLayout)row.findViewById( groupId );
+            mTitle = (TextView)row.findViewById( titleId );
+            mTitleTextId = titleTextId;
+            mWheel = (WheelButtonColumnCustom)row.findViewById( wheelId );
+        }
+
+        /**
+         * Zero width with weight 1 gives two sections side by side equal halves of the row.
+         * Otherwise the group fills the width and the sections stack vertically. Each call creates
+         * new params, so the sections never share one instance.
+         */
+        void setSideBySide( boolean isSideBySide )
+        {
+            LinearLayout.LayoutParams param;
+            if ( isSideBySide )
+                param = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1 );
+            else
+                param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+
+            mGroup.setLayoutParams( param );
+        }
+
+        /**
+         * Sets up the wheel with a 0.5 step argument and ties its messages to handler under
+         * handlerType. postInflate is called last, after the range and handler are set.
+         */
+        void init( Activity activity, float min, float max, float value, Handler handler, int handlerType )
+        {
+            mWheel.initLayout( activity, 3, 2 );
+            mWheel.initColumnFloat2( min, max, 0.5f, value, -1 );
+            mWheel.addHandler( handler, handlerType );
+            mWheel.postInflate();
+        }
+
+        void updateData( float fData )
+        {
+            mWheel.updateData( fData );
+        }
+
+        void updateData( float minData, float maxData, float currentData )
+        {
+            mWheel.updateData( minData, maxData, currentData );
+        }
+
+        /**
+         * Affects the wheel only. The title keeps its appearance.
+         */
+        void setWheelEnabled( boolean bEnable )
+        {
+            mWheel.setEnabled( bEnable );
+        }
+
+        void requestWheelLayout()
+        {
+            mWheel.requestLayout();
+        }
+
+        void invalidateWheel()
+        {
+            mWheel.invalidate();
+        }
+
+        /**
+         * Sets the title again from its string resource, in the current locale.
+         */
+        void reloadTitle()
+        {
+            mTitle.setText( mTitleTextId );
+        }
+    }
+
+    /**
      * isLastItem hides the trailing spacer, so the final row leaves no gap after it.
      */
     public PageColumnItem(Activity activity, LayoutInflater Inflater, int columnNumber, boolean isLastItem )
@@ -79,14 +162,9 @@
         mLandSpaceView = mView.findViewById( R.id.land_space );
         mPortSpaceView = mView.findViewById( R.id.port_space );
 
-        mWidthGroup = (LinearLayout)mView.findViewById( R.id.width_group );
-        mSpaceGroup = (LinearLayout)mView.findViewById( R.id.space_group );
-
         mColumnNumberTitle = (TextView)mView.findViewById( R.id.column_number_title );
-        mColumnWidthTitle = (TextView)mView.findViewById( R.id.column_width_title );
-        mColumnWidth = (WheelButtonColumnCustom)mView.findViewById( R.id.column_width );
-        mColumnSpaceTitle = (TextView)mView.findViewById( R.id.column_space_title );
-        mColumnSpace = (WheelButtonColumnCustom)mView.findViewById( R.id.column_space );
+        mWidthSection = new WheelSection( mView, R.id.width_group, R.id.column_width_title, R.string.dm_width, R.id.column_width );
+        mSpaceSection = new WheelSection( mView, R.id.space_group, R.id.column_space_title, R.string.dm_spacing, R.id.column_space );
 
         mColumnNumber = columnNumber;
 
@@ -117,11 +195,8 @@
             mLandSpaceView.setVisibility( View.VISIBLE );
             mPortSpaceView.setVisibility( View.GONE );
 
-            // Zero width with weight 1 gives the width and spacing groups equal halves of the row.
-            // In portrait each group fills the width and they stack vertically.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1 );
-            mWidthGroup.setLayoutParams( param );
-            mSpaceGroup.setLayoutParams( param );
+            mWidthSection.setSideBySide( true );
+            mSpaceSection.setSideBySide( true );
         }
         else
         {
@@ -130,9 +205,8 @@
             mLandSpaceView.setVisibility( View.GONE );
             mPortSpaceView.setVisibility( View.VISIBLE );
 
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-            mWidthGroup.setLayoutParams( param );
-            mSpaceGroup.setLayoutParams( param );
+            mWidthSection.setSideBySide( false );
+            mSpaceSection.setSideBySide( false );
         }
     }
 
@@ -142,15 +216,12 @@
     }
 
     /**
-     * Sets up the spacing wheel with a 0.5 step argument and ties its messages to the shared
-     * handler under handlerType. postInflate is called last, after the range and handler are set.
+     * Sets the range and value of the spacing wheel and ties its messages to the shared handler
+     * under handlerType.
      */
     public void initColumnSpace(float min, float max, float value, int handlerType)
     {
-        mColumnSpace.initLayout( mActivity, 3, 2 );
-        mColumnSpace.initColumnFloat2( min, max, 0.5f, value, -1 );
-        mColumnSpace.addHandler( mWhellHandler, handlerType );
-        mColumnSpace.postInflate();
+        mSpaceSection.init( mActivity, min, max, value, mWhellHandler, handlerType );
     }
 
     /**
@@ -158,10 +229,7 @@
      */
     public void initColumnWidth(float min, float max, float value, int handlerType)
     {
-        mColumnWidth.initLayout( mActivity, 3, 2 );
-        mColumnWidth.initColumnFloat2( min, max, 0.5f, value, -1 );
-        mColumnWidth.addHandler( mWhellHandler, handlerType );
-        mColumnWidth.postInflate();
+        mWidthSection.init( mActivity, min, max, value, mWhellHandler, handlerType );
     }
 
     /**
@@ -170,31 +238,31 @@
      */
     public void updateSpaceData(float fData)
     {
-        mColumnSpace.updateData( fData );
+        mSpaceSection.updateData( fData );
     }
 
     public void updateWidthData(float fData)
     {
-        mColumnWidth.updateData( fData );
+        mWidthSection.updateData( fData );
     }
 
     public void updateSpaceData(float minData, float maxData, float currentData)
     {
-        mColumnSpace.updateData( minData, maxData, currentData );
+        mSpaceSection.updateData( minData, maxData, currentData );
     }
 
     public void updateWidthData(float minData, float maxData, float currentData)
     {
-        mColumnWidth.updateData( minData, maxData, currentData );
+        mWidthSection.updateData( minData, maxData, currentData );
     }
 
     public void setWidthEnable(boolean bEnable)
     {
-        mColumnWidth.setEnabled( bEnable );
+        mWidthSection.setWheelEnabled( bEnable );
     }
     public void setSpaceEnable(boolean bEnable)
     {
-        mColumnSpace.setEnabled( bEnable );
+        mSpaceSection.setWheelEnabled( bEnable );
     }
     /**
      * Enables or disables both wheels together.
@@ -210,13 +278,13 @@
      */
     public void requestWheelLayout()
     {
-        mColumnSpace.requestLayout();
-        mColumnWidth.requestLayout();
+        mSpaceSection.requestWheelLayout();
+        mWidthSection.requestWheelLayout();
     }
     public void invalidateWheelLayout()
     {
-        mColumnSpace.invalidate();
-        mColumnWidth.invalidate();
+        mSpaceSection.invalidateWheel();
+        mWidthSection.invalidateWheel();
     }
 
     public void setOnColumnWheelDataChangeListener(OnColumnWheelDataChangeListener l)
@@ -240,7 +308,7 @@
     public void onLocalChange()
     {
         mColumnNumberTitle.setText( R.string.dm_wrod_pagelayout_etc_column_number );
-        mColumnWidthTitle.setText( R.string.dm_width );
-        mColumnSpaceTitle.setText( R.string.dm_spacing );
+        mWidthSection.reloadTitle();
+        mSpaceSection.reloadTitle();
     }
 }
